The banner test writes straight into the remote-config defaults map through reflection and never puts the map back. Whatever it writes last stays in place for any test that runs after it in the same process. The test name also promises that a value of 1 enables the banner, yet it never sets 1; the only passing case relies on whatever the untouched defaults happen to hold. I want remote-config values set through one place that is undone after every test, and an explicit check that 1 turns the banner back on after it was switched off.

Today `bannerIsEnabledByOneOrWhenTheValueCannotBeRead` reaches the private `defaults` field of `FirebaseRemoteConfig` and makes it accessible. It casts the result to a `Map<String, String>` and then calls `put` on it for `remote_unity_show_banner_debug` with "0", "2" and "yes" in turn. Nothing restores the map afterwards, so the test ends with "yes" stored under that key. `FirebaseRemoteConfig.getInstance()` is probably a process-wide instance, so another test in the same run that reads remote config would see the leftover value instead of the real defaults. The reflection is also inline in the test body, and any further remote-config case would have to copy those four lines.

The second weakness is coverage. The name says the banner is "enabled by one", but the test only asserts true in two situations: at the start, before anything is written, and after "yes", which is the unparsable fallback. The opening assertion passes whether the shipped default is "1" or something unreadable, so nothing shows that "1" itself is read as on. A parser that treated every number as off and only unreadable text as on would still pass.

I plan to move the reflection into a private helper, `setRemoteValue(String key, String value)`. On its first call in a test it looks up the field and stores the live map in a `remoteDefaults` field. It also keeps a copy in `savedDefaults`, a `HashMap` built from the map before any write, and then does the `put`. An `@After` method, `restoreRemoteDefaults`, clears the live map and refills it from the copy. It does nothing when `remoteDefaults` is still null, which covers tests that never touched remote config. JUnit creates a fresh instance for each test method, so both fields start out null in every test and the snapshot always holds the state from before that test's first write.

I considered restoring only the one key the test touches: put back the old value if there was one, otherwise remove it. Clearing and refilling from a full copy is simpler and stays correct if later cases write other keys through the same helper. A `finally` block inside the test would also work, but it would have to be repeated in every test that uses remote config. An `@After` hook tied to the helper covers them all. The key name moves into a `BANNER_KEY` constant, so the four writes cannot drift apart.

With the helper in place, the banner test gains a step between "0" and "2" that writes "1" and asserts `isBannerEnabled()` is true. Walking the sequence: the initial read is true, as today. "0" gives false. "1" now gives true, which is the new check and pins the "enabled by one" half of the name. "2" gives false, and "yes" gives true, exactly as asserted today. Under the current lines there is no "1" step at all, so a regression that made "1" read as off could only show up through the opening assertion, and only if the shipped default is "1". The new step also shows the value is read again on each call, since the switch turns back on after being turned off.

The comment above the old reflection block describes the lookup inline. It no longer fits once the lookup lives in the helper, so I rewrite it to say that the helper writes into the map `isBannerEnabled` reads and that the `@After` hook puts it back. The comment about 2 and "yes" still holds and stays. All existing assertions keep their values and order; the only new assertion is the "1" step.

The change needs two new imports, `org.junit.After` and `java.util.HashMap`. `Field` and `Map` are already imported and are still used, now inside the helper. The unchecked cast keeps its `@SuppressWarnings` on the local variable, as before.

One edge case remains: the backing map might refuse `clear`. I doubt it, because it already accepts `put`, and a map that allows `put` but not `clear` would be unusual. The other tests do not touch remote config, so they behave exactly as before, and for them the `@After` hook returns at once.

@@ -19,15 +19,43 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+  private static final String BANNER_KEY = "remote_unity_show_banner_debug";
+
+  private Map<String, String> remoteDefaults;
+  private Map<String, String> savedDefaults;
+
+  @After public void restoreRemoteDefaults() {
+    if (remoteDefaults != null) {
+      remoteDefaults.clear();
+      remoteDefaults.putAll(savedDefaults);
+    }
+  }
+
+  // Writes into the defaults map inside the FirebaseRemoteConfig instance by reflection, keeping a
+  // copy of the map from before the first write so restoreRemoteDefaults can put it back.
+  private void setRemoteValue(String key, String value) throws Exception {
+    if (remoteDefaults == null) {
+      Field field = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+      field.setAccessible(true);
+      @SuppressWarnings("unchecked")
+      Map<String, String> values = (Map<String, String>) field.get(FirebaseRemoteConfig.getInstance());
+      remoteDefaults = values;
+      savedDefaults = new HashMap<>(values);
+    }
+    remoteDefaults.put(key, value);
+  }
 
   @Test public void jsonParamsKeepOnlyStringsIntsAndDoubles() {
     // The long 12345678901 is past the int range, so it is left out along with the boolean, the
@@ -71,20 +99,19 @@
   }
 
   @Test public void bannerIsEnabledByOneOrWhenTheValueCannotBeRead() throws Exception {
-    // Reaches the defaults map inside the FirebaseRemoteConfig instance by reflection, so each put
-    // below changes the value that isBannerEnabled reads.
-    Field field = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-    field.setAccessible(true);
-    @SuppressWarnings("unchecked")
-    Map<String, String> values = (Map<String, String>) field.get(FirebaseRemoteConfig.getInstance());
+    // Each setRemoteValue call changes the value that isBannerEnabled reads, and the @After hook
+    // puts the defaults back so later tests see them untouched.
     assertTrue(RemoteConfigHelper.getInstance().isBannerEnabled());
-    values.put("remote_unity_show_banner_debug", "0");
+    setRemoteValue(BANNER_KEY, "0");
     assertFalse(RemoteConfigHelper.getInstance().isBannerEnabled());
+    // An explicit 1 turns the banner back on, so the value is read again on every call.
+    setRemoteValue(BANNER_KEY, "1");
+    assertTrue(RemoteConfigHelper.getInstance().isBannerEnabled());
     // 2 is a readable number but not 1, so the banner is off; only an unparsable value such as yes
     // falls back to on.
-    values.put("remote_unity_show_banner_debug", "2");
+    setRemoteValue(BANNER_KEY, "2");
     assertFalse(RemoteConfigHelper.getInstance().isBannerEnabled());
-    values.put("remote_unity_show_banner_debug", "yes");
+    setRemoteValue(BANNER_KEY, "yes");
     assertTrue(RemoteConfigHelper.getInstance().isBannerEnabled());
   }
 
